DeferredFactory accepts any pairing of kind and owner. If the owner has the wrong type for its kind, or is null, construction succeeds and the failure only appears when the callback finally runs, often far from the code that made the mistake. A mismatched pair should be refused as soon as the object is constructed, with an IllegalArgumentException that states the kind, the owner type it needs and what was passed instead. Correct pairs must behave exactly as today, and kinds outside 0 to 28 must still work with a LinkState owner.

DeferredFactory takes an Int called kind and an owner typed Any?, and neither is examined when the object is constructed. The header comment says that each branch casts the owner to the type it expects, and that an owner of the wrong type fails at that cast with ClassCastException. So the compiler cannot catch a wrong pair, and the constructor does not catch it either.

The delay is what makes this awkward. The class exists to be a callback, so the code that constructs it is usually not the code that calls it. I know of one caller that hands a kind 19 instance to Lazies.of, and another that stores a kind 7 instance as a click action. If either passed the wrong owner, the stack trace would probably start at the lazy read or the click, and the faulty constructor call might not appear in it at all.

The fallback makes the symptom more confusing. Any kind that no numbered branch matches lands in else, which casts the owner to LinkState. Suppose somebody writes new DeferredFactory(40, "abc"). Today that constructs without complaint, and invoke then throws a ClassCastException about a String and LinkState. The number 40, which is the likely mistake, is not part of that failure.

Both properties are declared val, and the class comment already notes that an instance always runs the same branch. It follows that a pair which is wrong at construction is still wrong at every later call. Checking in the constructor therefore rejects nothing that could have become valid in the meantime, and it puts the failure in the stack frame of the caller that chose the pair. That is why I check there and not at the top of invoke, where the message would improve but the location would not.

I need to know which type each kind requires. A private function, expectedOwner, returns the KClass for the current kind, and an init block passes the owner to isInstance on it. I prefer a class reference to a plain type test for each kind, because the same value then serves both the check and the error message. isInstance and the java property work on the JVM without the separate reflection library, so the only new import is kotlin.reflect.KClass.

With the new lines, new DeferredFactory(40, "abc") throws IllegalArgumentException from the constructor. Its message begins with "Kind 40 needs an owner of type", continues with the full name of LinkState, and ends with "got java.lang.String". A kind 19 instance constructed with the same string fails in the same way, except that the message names androidx.lifecycle.x0_2 as the required type. With a real x0_2 owner, kind 19 passes the check and the object is constructed as before.

Null needs a decision, because the parameter type allows it. The else branch casts to the non-null type LinkState, so a null owner there ends in a NullPointerException at the call today. The other branches use the same kind of non-null cast, so a null owner can never lead to a successful call. isInstance returns false for null, which means the same check covers it, and the message ends with "got null". I see no reason to let null through and have it fail later.

I considered going further and rejecting every kind outside 0 to 28. That would be wrong, because else is the working branch for LinkState owners and callers may use any number to reach it, probably 29. In expectedOwner the fallback therefore mirrors the one in invoke: every unlisted kind, negative values included, requires a LinkState. Kind 29 or kind -1 with a LinkState owner is accepted and still reads state.result.

The cost of this design is a second list of kinds that has to agree with the first. If somebody adds a branch for kind 29 to invoke and forgets expectedOwner, the new kind is checked against LinkState and its correct owner is refused. That mistake shows itself on the first construction, but I still want it written down, so the comment in the else branch and the one on expectedOwner both say that the two lists must match. Each entry also has to be compared with the cast in its branch, because one wrong type in the list would break a caller that works now.

Callers see one difference. A bad pair now throws IllegalArgumentException during construction, where it used to throw ClassCastException, or NullPointerException for null, during the call. Code that constructs a mismatched instance and never calls it gets through today and will fail from now on. I accept that, since such an object has no use. The constructor signature, the two properties and the results for valid pairs stay as they are, so the Java callers compile unchanged. The header comment promises a ClassCastException at the cast, which becomes false, so I rewrite that sentence.

The check runs once per instance and consists of one when on an Int and one instance test. Only the class reference for the selected kind is evaluated, so constructing a kind 7 callback does not load the activity or view classes that other kinds refer to. The work inside invoke does not grow.

Tests should pin down the timing as well as the exception type. One test constructs an unmatched kind such as 40 with a String, asserts IllegalArgumentException without ever calling invoke, and checks that the message contains both the kind and java.lang.String. A second does the same with null. A third passes a LinkState under kind 29 and under a negative kind, and expects its result from invoke. A final test should go through kinds 0 to 28 with a suitable owner or mock for each and assert that construction succeeds, since that is what protects the list against a wrong entry.

@@ -3,8 +3,9 @@
  * casts to the type it expects. Some branches build and return a value: view bindings, input
  * services, packed geometry, a key index, a view model or parsed address data. Others run a side
  * effect and return Unit or true. Any kind not matched from 0 to 28 falls through to reading a
- * link state's result, so an owner of the wrong type for its kind fails at the cast with
- * ClassCastException.
+ * link state's result. The constructor checks the owner against the kind, so an owner of the
+ * wrong type, or a null owner, is rejected with IllegalArgumentException before any call is
+ * made.
  */
 package app.render
 
@@ -64,15 +65,27 @@
 import com.stripe.android.ui.core.cardscan.CardScanActivity
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Extending Lambda with arity 0 and the function type lets one class serve as any no-argument
  * callback; kind and owner are fixed at construction, so an instance always runs the same branch.
+ * A mismatched pair can therefore never become valid later, and the constructor refuses it.
  */
 class DeferredFactory(
     val kind: Int,
     val owner: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Instances are usually stored and called much later, so a wrong pair is reported here,
+        // while the code that chose it is still on the stack. isInstance is false for null, which
+        // no branch accepts either.
+        val expected = expectedOwner()
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.java.name}, got ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> AxisOffset(owner as Axis, 0.0f)
@@ -377,10 +390,50 @@
 
             else -> {
                 // Any other kind, including negative values and values above 28, reads the result
-                // from a LinkState owner.
+                // from a LinkState owner. expectedOwner has the same fallback, so a branch added
+                // above also needs its own line there.
                 val state = owner as LinkState
                 state.result
             }
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke for this kind casts the owner to. The two lists
+     * must match: a kind handled there but missing here would be checked against LinkState.
+     */
+    private fun expectedOwner(): KClass<*> {
+        return when (kind) {
+            0 -> Axis::class
+            1 -> Dimensions::class
+            2 -> ProgressActivity::class
+            3 -> ImeController::class
+            4 -> ImeConnectionHost::class
+            5 -> StyledTextNode::class
+            6 -> PlainTextNode::class
+            7 -> PendingAction::class
+            8 -> CardScanActivity::class
+            9 -> ValueState::class
+            10 -> ProvidedValue::class
+            11 -> TextAction::class
+            12 -> UpdateRequest::class
+            13 -> MenuState::class
+            14 -> PendingGroups::class
+            15 -> CompositionDriver::class
+            16 -> KeyboardController::class
+            17 -> ConnectionHost::class
+            18 -> androidx.lifecycle.h_2::class
+            19 -> androidx.lifecycle.x0_2::class
+            20 -> ShaderHost::class
+            21 -> ValueSource::class
+            22 -> AddressRepository::class
+            23 -> AddressElementCallbacks::class
+            24 -> FormActions::class
+            25 -> DeferredFactory::class
+            26 -> FragmentActivity::class
+            27 -> com.stripe.android.view.m0_2::class
+            28 -> SaveableHolder::class
+            else -> LinkState::class
         }
     }
 }
